The HUD countdown cannot be extended during a round. The remaining time is recalculated on every update as 180 minus the rounded elapsed seconds. Any extra time written into the shared game state is therefore overwritten on the next frame, so time-bonus pickups cannot be built.

The HUD should let gameplay code grant extra seconds. Granted time should show at once, carry through every later update, reset when a new HUD is built, and have no effect once the countdown has reached zero. When bonus time lifts the count back above two minutes, the timer's colour should return to its starting colour.

Today `updateTimer` works only from the elapsed time. Inside its `timeLeft > 0` guard it assigns `GameState.getInstance().timeLeft = 180 - Math.round(elapsedSeconds)`, picks a colour, clamps negatives to 0 and writes the number into `timerText`. Because the value is rebuilt from scratch on every call, it keeps no state beyond the elapsed seconds. If anything else in the game raised `timeLeft`, the next call would replace it.

That is the gap. The HUD owns the countdown formula, so the HUD is where added time has to live. The cause is not a bug in the arithmetic. The formula simply has no term for time that the round gained.

I want one public entry point, `addBonusTime(int seconds)`, and a private `bonusSeconds` field that the formula adds in: `timeLeft = ROUND_SECONDS + bonusSeconds - Math.round(elapsedSeconds)`. I also name the 180 as `ROUND_SECONDS`, because the number would otherwise appear in the reset and again in the formula. Its value does not change, and the starting display still reads 180.

The code suggests another approach: let callers write `GameState.timeLeft` directly and have `updateTimer` subtract only the change since the last frame. That would turn a stateless recomputation into a running total that depends on every frame's rounding. It would also spread the countdown rule across whoever touches the game state. Keeping elapsed time as the single input and adding a bonus term keeps `updateTimer` a pure function of its argument plus one field.

A grant should show immediately, not on the next frame. That matters if the pickup happens while updates are infrequent. So I remember the last elapsed value in `lastElapsedSeconds`, stored inside the guard in `updateTimer`. `addBonusTime` adds to the bonus and calls `updateTimer(lastElapsedSeconds)`, which recomputes and redraws through the existing path. This means `addBonusTime`, like `updateTimer`, relies on `createHud` having run first, since `timerText` is only assigned there. The header comment already states that ordering for `updateTimer`, and I extend the description to mention the bonus.

The colour logic needs attention. Right now the thresholds are tested lowest first. At 60 and below the text gets (1, 0, 0), from 61 to 120 it gets (1, 0.5, 0), and above 120 nothing is called, so the `createHud` values remain. That was fine while the count only fell. With bonus time, the count can rise from the red or orange band back above 120, and the text would stay red or orange. I add an else branch that reapplies the `createHud` colour (.2f, 0.9f, 0.1f), and I rewrite the comment that says the createHud values "remain" so it stays true. The extra call runs on every update above 120, which is the same kind of call the other branches already make each frame.

Now the edge cases. Zero or negative amounts are ignored, so the method cannot be used to take time away by accident. Once `timeLeft` has reached 0, the existing guard skips every later `updateTimer` call, and the round is effectively over. A bonus arriving then should not revive it, so `addBonusTime` returns early when `timeLeft <= 0`. It also does not touch `bonusSeconds` in that case, so nothing is banked for later. The negative clamp stays as it is. Its comment now describes overshoot past the round length plus any bonus, with the existing 181.6 example framed as the no-bonus case.

`createHud` resets `timeLeft` to the round length and, with this change, also resets `bonusSeconds` to 0 and `lastElapsedSeconds` to 0f. `GamePlayScene` builds a fresh `HudScene` and calls `createHud` on it, so fields start at zero anyway. The explicit reset keeps the rule "createHud starts a clean round" true even if the same instance were set up twice.

Here is a worked example. At elapsed 100.4 seconds with no bonus, both the present and the new lines give 180 - 100 = 80, which is orange. Suppose gameplay now grants 50 seconds. Under the present lines nothing can express that. Writing 130 into the game state would last only until `TomatoPlayer` next calls `updateTimer`, which recomputes 80. Under the new lines `addBonusTime(50)` sets `bonusSeconds` to 50 and redraws at once: 180 + 50 - 100 = 130, above 120, so the starting green is restored. A later update at elapsed 125.4 gives 180 + 50 - 125 = 105, orange again, instead of the 55 and red it would show without the bonus.

A second example covers the start of a round. If a bonus of 30 is granted before any `updateTimer` call, `lastElapsedSeconds` is still 0f and the text jumps from 180 to 210. That is correct: the round now has more than its base length. It does mean `timeLeft` in the shared `GameState` can now exceed 180. Code elsewhere that reads `timeLeft` probably treats it only as "seconds remaining", but that still has to be checked for anything that assumed a ceiling of 180.

The callers keep working unchanged. `TomatoPlayer` still passes total seconds to `updateTimer`, `GamePlayScene` still constructs the HUD and calls `createHud`, and the static `unloadHudAssets` is untouched. With no bonus granted, every value and colour below 120 matches today's behaviour. The only visible difference without bonuses is that the starting colour is reapplied each frame while above 120. That reapplies the same colour createHud set, so nothing changes on screen.

A test should pin several things. A granted bonus survives later `updateTimer` calls: elapsed 100.4 with 50 granted then 125.4 gives 105. The text refreshes without waiting for the next frame. A non-positive amount leaves `timeLeft` unchanged. A grant after the count has hit 0 leaves it at 0 and does not resurface on later calls. Finally, `createHud` clears any bonus from a previous use, so a new round reads 180 again.

@@ -1,9 +1,10 @@
 /*
  * Builds the in-game overlay. createHud resets the shared GameState countdown to 180 and adds a
  * coin sprite, the timer text and a pause button. updateTimer then rewrites the timer from the
- * seconds elapsed. The pause button reports to this object as its listener, which hides the owning
- * GamePlayScene and loads a PauseMenuLevel into it. createHud must run before updateTimer, because
- * timerText is only assigned there.
+ * seconds elapsed plus any bonus seconds granted through addBonusTime. The pause button reports to
+ * this object as its listener, which hides the owning GamePlayScene and loads a PauseMenuLevel
+ * into it. createHud must run before updateTimer and addBonusTime, because timerText is only
+ * assigned there.
  */
 package dorsavia.games.unripetomato.gameplay;
 
@@ -22,10 +23,15 @@
         implements ButtonListener {
     private static boolean firstLaunch = true;
     private static String sceneName = "TomatoHUD";
+    private static final int ROUND_SECONDS = 180;
     private GamePlayScene gameScene;
 
     private TouchButton pauseButton;
     private org.anddev.andengine.d.f.a timerText;
+    // Seconds granted on top of the round length; reset by createHud.
+    private int bonusSeconds;
+    // Last elapsed value passed to updateTimer, so a bonus can refresh the text at once.
+    private float lastElapsedSeconds;
 
     /**
      * The scene is kept so that a pause click can hide it and load the pause menu into it.
@@ -39,8 +45,10 @@
     }
 
     public void createHud() {
-        // countdown starts at 180
-        GameState.getInstance().timeLeft = 180;
+        // countdown starts at 180 with no bonus time
+        GameState.getInstance().timeLeft = ROUND_SECONDS;
+        bonusSeconds = 0;
+        lastElapsedSeconds = 0f;
 
         org.anddev.andengine.opengl.c.d.b coinsRegion = ResourceLoader
                 .getInstance().getTextureRegion("HUD_COINS");
@@ -73,24 +81,30 @@
     }
 
     /**
-     * Counts down from 180 by whole seconds. For example, 125.4 elapsed rounds to 125 and leaves
-     * 55, which takes the first branch below. Once timeLeft reaches 0, the guard skips every later
-     * call, so the text stays at 0.
+     * Counts down from 180 by whole seconds, plus any bonus seconds granted through addBonusTime.
+     * For example, 125.4 elapsed with no bonus rounds to 125 and leaves 55, which takes the first
+     * branch below; with a 70 second bonus it leaves 125 and the text goes back to the starting
+     * colour. Once timeLeft reaches 0, the guard skips every later call, so the text stays at 0.
      */
     public void updateTimer(float elapsedSeconds) {
         if (GameState.getInstance().timeLeft > 0) {
-            GameState.getInstance().timeLeft = 180 - Math.round(elapsedSeconds);
+            lastElapsedSeconds = elapsedSeconds;
+            GameState.getInstance().timeLeft = ROUND_SECONDS + bonusSeconds
+                    - Math.round(elapsedSeconds);
 
             // The thresholds are tested lowest first, so 60 and below gets (1, 0, 0) and 61 to 120
-            // gets (1, 0.5, 0). Above 120, the values set in createHud remain.
+            // gets (1, 0.5, 0). Above 120, which bonus time can bring back, the starting colour
+            // from createHud is restored.
             if (GameState.getInstance().timeLeft <= 60) {
                 timerText.a(1f, 0f, 0f);
             } else if (GameState.getInstance().timeLeft <= 120) {
                 timerText.a(1f, 0.5f, 0f);
+            } else {
+                timerText.a(.2f, 0.9f, 0.1f);
             }
 
-            // Elapsed time past 180 goes negative, for example 181.6 rounds to 182 and gives -2,
-            // so it is clamped to 0 before being shown.
+            // Elapsed time past the round length and bonus goes negative, for example 181.6
+            // rounds to 182 and gives -2 with no bonus, so it is clamped to 0 before being shown.
             if (GameState.getInstance().timeLeft < 0) {
                 GameState.getInstance().timeLeft = 0;
             }
@@ -99,6 +113,18 @@
                     .toString(GameState.getInstance().timeLeft));
             timerText.q_();
         }
+    }
+
+    /**
+     * Extends the countdown by the given number of seconds and refreshes the text at once. Has no
+     * effect for zero or negative amounts, or once the countdown has reached 0.
+     */
+    public void addBonusTime(int seconds) {
+        if (seconds <= 0 || GameState.getInstance().timeLeft <= 0) {
+            return;
+        }
+        bonusSeconds += seconds;
+        updateTimer(lastElapsedSeconds);
     }
 
     @Override
